The four entry classes each build their printed form with an identical four-line concatenation, so any change to the entry format has to be copied four times and can drift between lists. The format should be defined once, and every entry should print exactly as it does today.

Native_clean_result, Banner_all, Int_other_all and Int_start each have their own toString. Each one concatenates the class name, "{", "priority=" and the int, then ", unit_id='", the id, a closing quote and '}'. Only the leading name differs. Because the format is written out four times, a change such as quoting the priority, or a fix made in only one class, would leave the lists printing differently. The root toString embeds all four lists, so that drift would show up there.

I want one private static method on the outer class that takes the name, the priority and the unit id and returns the formatted text. Each inner toString then reduces to one call that passes its literal class name and its own fields. Non-static inner classes can call a private static method of their enclosing class directly. I considered a shared base class for all four entry types, since the fields and accessors are duplicated as well. That would change each type's superclass and restructure every class body, which is a much larger step than the duplication I am targeting. I also pass the name as a literal rather than using getClass().getSimpleName(), so the text stays fixed no matter how the classes are named or subclassed later.

The output must not change by a single character. An entry with priority 2 and unit_id "x" prints Native_clean_result{priority=2, unit_id='x'} today, and it still does, because the helper joins the same pieces in the same order. An entry whose id was never set prints Banner_all{priority=0, unit_id='null'} before and after, since string concatenation renders a null String as "null" either way. The comment inside Native_clean_result's toString and the one about Banner_all's prefix both stay accurate, because each class still supplies its own prefix.

A test should build one entry of each class with a known priority and id, and with a null id. It should compare each toString against the literal strings above, and also check the root toString of a bean holding those lists.

@@ -60,11 +60,19 @@
         public String toString() {
             // Prints, for example, Native_clean_result{priority=2, unit_id='x'}, and
             // unit_id='null' when the id was never set.
-            return "Native_clean_result{" +
-                    "priority=" + priority +
-                    ", unit_id='" + unit_id + '\'' +
-                    '}';
-        }
+            return entryString("Native_clean_result", priority, unit_id);
+        }
+    }
+
+    /**
+     * Formats one priority and unit-id entry as Name{priority=..., unit_id='...'}; every entry
+     * class passes its own name so each keeps its prefix.
+     */
+    private static String entryString(String name, int priority, String unit_id) {
+        return name + "{" +
+                "priority=" + priority +
+                ", unit_id='" + unit_id + '\'' +
+                '}';
     }
 
     /**
@@ -98,10 +106,7 @@
         public String toString() {
             // The class name prefix here is what tells banner entries apart in the root toString
             // output.
-            return "Banner_all{" +
-                    "priority=" + priority +
-                    ", unit_id='" + unit_id + '\'' +
-                    '}';
+            return entryString("Banner_all", priority, unit_id);
         }
     }
 
@@ -133,10 +138,7 @@
 
         @Override
         public String toString() {
-            return "Int_other_all{" +
-                    "priority=" + priority +
-                    ", unit_id='" + unit_id + '\'' +
-                    '}';
+            return entryString("Int_other_all", priority, unit_id);
         }
     }
 
@@ -169,10 +171,7 @@
 
         @Override
         public String toString() {
-            return "Int_start{" +
-                    "priority=" + priority +
-                    ", unit_id='" + unit_id + '\'' +
-                    '}';
+            return entryString("Int_start", priority, unit_id);
         }
     }
 
